While the real-name check runs, nothing in the authentication dialog stops the player from tapping submit again, tapping 游客体验, or changing what is typed. A second submit starts a second server-time and ID-check chain. A guest tap can close the dialog and report onGuest while a later success still reports onAuthentication. The ID and name are read again when the server answers, so the values checked and recorded can differ from the ones validated. The form should hold still during a check, use exactly what was submitted, and become usable again after any failure.

In ID mode, the submit handler checks the agreement box and reads both edit texts to run IDCardUtils.IDCardValidate. It then shows a waiting alert and posts a Runnable that calls Utils.getServerTime. That callback calls AuthenticationApi.check. The check's success callback dismisses the dialog, calls AddictionUtils.authenticate and notifies _listener. Nothing in this class records that a check is in progress. The submit button, the guest button, the agreement checkbox and both edit texts stay enabled the whole time. The only thing standing between the player and a second tap is the waiting alert. Whether that alert blocks touches on the dialog underneath depends on how Alert is built, and it probably can be dismissed some other way.

The handler also reads the fields more than once. IDCardValidate gets the text as it is at the moment of the tap. AuthenticationApi.check reads findEditTextById(R.id.authid_edit) and R.id.authname_edit again inside the server-time callback, and an existing comment says so plainly. AddictionUtils.authenticate reads them a third time after the answer arrives. Whatever is in the boxes at each of those moments is what gets used. So a name changed during the wait goes to the server without passing the local format check, and it is then stored as the authenticated identity.

Here is a concrete case. The player enters a valid ID and the name 张三 and taps 提交认证. While the server-time request is pending, they delete the last character. Today the server is asked about the ID with the name 张. If the server happens to accept it, 张 is what authenticate records. In the new form, 张三 is captured once when submit is tapped. That same string is validated, sent and recorded. The edit texts are also disabled, so the deletion cannot happen in the first place.

The guest path has a worse race. If 游客体验 is tapped during the check, the guest handler sees the ticked box, dismisses the dialog and calls _listener.onGuest(). When the server later answers with code 0 and status 0, the success branch calls dismiss() again and then _listener.onAuthentication(). The caller that creates this dialog with a listener then gets both callbacks for one display. A second submit has a similar effect: two waiting alerts, two check requests, and possibly two authenticate calls and two onAuthentication calls.

I want one check at a time and a form that is locked while it runs. I add a boolean _verifying and a private setFormLocked method. The method sets the flag and toggles setEnabled on both edit texts, the checkbox, and both the close and cannel buttons. The submit handler locks the form only after IDCardValidate has passed and just before the waiting alert is shown. A format error therefore never locks anything. A ParseException also never leaves the form stuck, because it can only come out of the code that runs before the lock.

Disabled buttons already swallow taps. Even so, both click handlers return early while _verifying is set. This keeps the rule true even if Alert re-enables a button for its own reasons, and it makes the intent readable at the point where the decision is made. In the submit handler, the early return sits inside the ID-mode branch, after the agreement check. Third-party mode stays untouched.

I leave third-party mode unlocked on purpose. There, KengSDK.getInstance().login() hands control to the SDK. The result comes back through the one-shot AddictionUtils.listener, and only when the SDK calls onGuest or onAuthentication. If the player cancels the SDK login, nothing may ever arrive. A lock there could stay on forever. That mode also has no fields to freeze.

Every failing outcome of the ID chain currently does the same two things: it shows an alert titled 身份验证失败 and dismisses the waiting alert. There are six such outcomes: the missing data object, a non-zero status, a non-zero code, a JSONException, an onError from the check, and an onError from the server-time request. Each now also needs to unlock. Repeating three lines in six places invites the next maintainer to forget one. So I gather them into failVerification(waitingAlert, message). It keeps the existing order of showing the failure alert first and then dismissing the waiting alert, and unlocking comes last.

The non-zero-code branch keeps its current behaviour. The message is still computed with object.getString before anything is shown. If neither msg nor message exists, the JSONException is still thrown before the call and caught below. The network-error text is shown and the form unlocks through that path.

Threading needs care. The success path already wraps WebViewAlert.show in runOnUiThread, which suggests these network callbacks may arrive on another thread. Calling setEnabled from there would be wrong. setFormLocked therefore runs its work directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). I do not reuse the existing cast of Utils.getContext() to Activity, because that cast throws for any other context. Today it only runs on the under-18 success branch, and I do not want every failure to depend on it. The flag itself is written inside that same runnable. So it is only ever written on the main thread, where the click handlers read it.

On success I leave the form locked. At that point the waiting alert and the dialog are both dismissed and the listener has been told. Unlocking a closed dialog gains nothing and would only reopen a window for a stray tap. The order on the success path stays as it is: store checkId and checkPi when present, dismiss both dialogs, authenticate with timedata.getLong("data"), notify _listener, then read the age. The only difference is that authenticate receives the captured strings instead of fresh reads.

A few other things follow from this. The class header describes the ID flow, so it now needs to say that the fields are read once and that the form is locked until a failure. The comment above the waiting alert lists every outcome that dismisses it, and it now notes that the failing ones also unlock. The comment saying the fields are read again at callback time becomes false, so I rewrite it. The agreement checkbox is still cleared on each display by setSelectUserProtocol(false). After a failed check it stays ticked, so the player can correct the input and submit again without ticking it a second time. The only new import is android.os.Looper.

A test should pin down several behaviours. After a valid submit, a second tap on submit starts no second getServerTime call. A tap on 游客体验 during the check produces no onGuest. Each of the six failure outcomes leaves both buttons and both fields enabled with _verifying false. Changing the name text after submit does not change the name passed to AuthenticationApi.check or to AddictionUtils.authenticate. An input that fails IDCardValidate shows 身份证号码或者姓名信息有误，请重新输入 and never disables anything.

@@ -3,15 +3,18 @@
  * SDK's own login, depending on manifest metadata keys. The constructor picks the title, message
  * and button labels from those keys, and onBuilderDisplay builds the body and wires the agreement
  * links and both buttons. Both buttons first require the agreement checkbox, which is cleared on
- * each display. In ID mode, a submit runs a local format check, shows a waiting alert, fetches the
- * server time, then calls the remote check. On success it stores the returned ids, records the
- * authentication with the server time and reports to the listener. In third-party mode, a
+ * each display. In ID mode, a submit reads the ID and name once, runs a local format check, locks
+ * the form, shows a waiting alert, fetches the server time, then calls the remote check with the
+ * values read at submit. Any failure unlocks the form; only one check runs at a time. On success
+ * it stores the returned ids, records the authentication with the server time and reports to the
+ * listener. In third-party mode, a
  * temporary static listener carries the login result back to the caller.
  */
 package rentebex.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +41,13 @@
 	 * every call site checks it.
 	 */
 	private AuthenticationListener _listener;
+
+	/**
+	 * True from the moment an ID check is submitted until it fails or the dialog closes on
+	 * success. While set, the form is locked and further submits and guest taps are ignored.
+	 * Only written on the main thread.
+	 */
+	private boolean _verifying = false;
 	
 	public Authentication(AuthenticationListener listener)
 	{
@@ -112,6 +122,11 @@
 		findButtonById(R.id.cannel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while an ID check is running, so onGuest cannot race the answer.
+				if(_verifying)
+				{
+					return;
+				}
 				// The guest path also needs the agreement checkbox. The dialog is dismissed before
 				// the listener's onGuest runs.
 				if(!isSelectUserProtocol())
@@ -171,12 +186,24 @@
                         KengSDK.getInstance().login();
 
                     }else{
+                        // 一次只允许一个认证请求
+                        if(_verifying)
+                        {
+                            return;
+                        }
+                        // Both fields are read once here; the same values are validated, sent to
+                        // the server and recorded, whatever is typed afterwards.
+                        final String idNumber = findEditTextById(R.id.authid_edit).getText().toString();
+                        final String name = findEditTextById(R.id.authname_edit).getText().toString();
                         // 验证数据是否合法
-                        if (IDCardUtils.IDCardValidate(findEditTextById(R.id.authid_edit).getText().toString(), findEditTextById(R.id.authname_edit).getText().toString()))
+                        if (IDCardUtils.IDCardValidate(idNumber, name))
                         {
+                            // The form stays locked until the check fails or the dialog closes on
+                            // success, so a second submit or a guest tap cannot race this one.
+                            setFormLocked(true);
                             // Every outcome below dismisses this waiting alert: data missing,
                             // status accepted, status rejected, code non-zero, JSON error, and
-                            // either network error.
+                            // either network error. Every failing outcome also unlocks the form.
                             final Alert waitingAlert = Alert.show("身份认证", "身份信息认证中，请稍等...", null);
                             // The Handler binds to the looper of the thread that handled the
                             // click, so the request chain starts there 100 ms after the waiting
@@ -188,10 +215,10 @@
                                     Utils.getServerTime(new PostListener() {
                                         @Override
                                         public void onSuccess(final JSONObject timedata) {
-                                            // Both fields are read again at callback time, not
-                                            // when submit was pressed.
-                                            AuthenticationApi.check(findEditTextById(R.id.authid_edit).getText().toString(),
-                                                    findEditTextById(R.id.authname_edit).getText().toString(), new PostListener() {
+                                            // The values captured at submit are sent, not the
+                                            // current contents of the fields.
+                                            AuthenticationApi.check(idNumber,
+                                                    name, new PostListener() {
                                                         @Override
                                                         public void onSuccess(JSONObject object) {
                                                             try {
@@ -205,8 +232,7 @@
                                                                     object = object.optJSONObject("data");
                                                                     if(object == null)
                                                                     {
-                                                                        Alert.show("身份验证失败","身份证与名字不符");
-                                                                        waitingAlert.dismiss();
+                                                                        failVerification(waitingAlert, "身份证与名字不符");
                                                                     }
                                                                     else if(object.getInt("status") == 0)
                                                                     {
@@ -220,8 +246,10 @@
                                                                         // is recorded, the listener is told, and only then
                                                                         // is the age read.
                                                                         dismiss();
-                                                                        AddictionUtils.authenticate(findEditTextById(R.id.authid_edit).getText().toString(),
-                                                                                findEditTextById(R.id.authname_edit).getText().toString(),timedata.getLong("data"));
+                                                                        // The form is left locked: the dialog is closed and
+                                                                        // no further submit is expected.
+                                                                        AddictionUtils.authenticate(idNumber,
+                                                                                name,timedata.getLong("data"));
                                                                         if(_listener != null) { _listener.onAuthentication(); }
                                                                         // Under 18 opens the minors' notice on the UI
                                                                         // thread. The cast requires Utils.getContext() to be
@@ -238,8 +266,7 @@
                                                                     }
                                                                     else
                                                                     {
-                                                                        Alert.show("身份验证失败","身份证与名字不符");
-                                                                        waitingAlert.dismiss();
+                                                                        failVerification(waitingAlert, "身份证与名字不符");
                                                                     }
                                                                 }
                                                                 else
@@ -248,22 +275,19 @@
                                                                     // "message". If neither key exists, getString
                                                                     // throws, and the catch below shows the network
                                                                     // error alert instead.
-                                                                    Alert.show("身份验证失败", object.getString(object.has("msg")?"msg":"message"));
-                                                                    waitingAlert.dismiss();
+                                                                    failVerification(waitingAlert, object.getString(object.has("msg")?"msg":"message"));
                                                                 }
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
                                                                 // Any unreadable field in the answer, such as a
                                                                 // missing code or status, is reported to the user as
                                                                 // a network problem.
-                                                                Alert.show("身份验证失败","网络异常，请检查您的网络是否正常");
-                                                                waitingAlert.dismiss();
+                                                                failVerification(waitingAlert, "网络异常，请检查您的网络是否正常");
                                                             }
                                                         }
                                                         @Override
                                                         public void onError(String msg) {
-                                                            Alert.show("身份验证失败", msg);
-                                                            waitingAlert.dismiss();
+                                                            failVerification(waitingAlert, msg);
                                                         }
                                                     });
                                         }
@@ -271,8 +295,7 @@
                                         public void onError(String msg) {
                                             // A server time failure stops the chain; the ID check
                                             // is never sent.
-                                            Alert.show("身份验证失败", msg);
-                                            waitingAlert.dismiss();
+                                            failVerification(waitingAlert, msg);
                                         }
                                     });
                                 }
@@ -295,6 +318,45 @@
 		setSelectUserProtocol(false);
 	}
 	
+	/**
+	 * Ends a failed ID check: shows the failure alert, closes the waiting alert and unlocks the
+	 * form so the input can be corrected and submitted again.
+	 */
+	private void failVerification(Alert waitingAlert, String message)
+	{
+		Alert.show("身份验证失败", message);
+		waitingAlert.dismiss();
+		setFormLocked(false);
+	}
+
+	/**
+	 * Locks or unlocks both inputs, the agreement checkbox and both buttons while an ID check is
+	 * running. Network callbacks may arrive on another thread, so the views and the flag are
+	 * always updated on the main thread.
+	 */
+	private void setFormLocked(final boolean locked)
+	{
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				_verifying = locked;
+				findEditTextById(R.id.authid_edit).setEnabled(!locked);
+				findEditTextById(R.id.authname_edit).setEnabled(!locked);
+				findCheckBoxById(R.id.cheakbox).setEnabled(!locked);
+				findButtonById(R.id.close).setEnabled(!locked);
+				findButtonById(R.id.cannel).setEnabled(!locked);
+			}
+		};
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			apply.run();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(apply);
+		}
+	}
+	
 	// 是否选择协议
 	private Boolean isSelectUserProtocol()
 	{
